Adding a page and clearing all pages each spell out the same follow-up steps that bring the pager and the dot row back in line with the page list. Keep that follow-up in one place so the two cannot drift apart, with no change for callers.

Both addView and removeAllViews change the pages list and then finish with the same pair of calls: adapter.notifyDataSetChanged() followed by updatePoints(). The pair is really one rule, namely that whatever shows the list has to catch up once the list has changed, but nothing in the code says so. Anyone writing a third method that touches pages has to work the rule out from these two. Leaving out the first call is the worse slip, because ViewPager throws when it finds that its adapter's item count has changed without notice. Leaving out the second only leaves a stale dot row.

I want a small private method, refreshPages(), that holds the pair and states the rule in its comment. I considered putting the notification inside updatePoints() instead, but that method's job is the dots, and a plain page turn probably needs the dots redrawn without every page being recreated. Wrapping the list in a type that notifies by itself would be far too much for two callers. The order inside the new method stays pager first, dots second, since the dots mark the pager's current item.

Besides stopPlay(), the clearing path has one extra step, viewPager.removeAllViews(), which takes out the page views the pager still holds. It belongs to clearing only, so it stays in removeAllViews and still runs after pages.clear() and before the notification.

With three pages in the list, addView today makes it four, notifies the adapter and rebuilds the row with four dots; through refreshPages() the same calls run in the same order and give four dots. Clearing those four leaves an empty list and no dots either way. The discover screen clears the view and then adds its pages again, so a test worth having does just that: add two pages, clear, add one, and expect the adapter to count one page and the row to hold one dot.

@@ -158,8 +158,7 @@
     @Override
     public void addView(View child) {
         pages.add(child);
-        adapter.notifyDataSetChanged();
-        updatePoints();
+        refreshPages();
     }
 
     /**
@@ -172,6 +171,15 @@
         // The list the adapter reads is already empty; this also removes the page views the pager
         // still holds.
         viewPager.removeAllViews();
+        refreshPages();
+    }
+
+    /**
+     * Brings the pager and the dots in line with the page list; must follow every change to it.
+     */
+    private void refreshPages() {
+        // ViewPager throws if the adapter's count changes without this call. It comes first
+        // because the dots mark the pager's current item.
         adapter.notifyDataSetChanged();
         updatePoints();
     }
